The question form can hold a long piece of typed text, yet its binding gives a screen no way to tell whether the user has typed anything worth keeping. A screen that wants to warn before leaving has to read both edit texts itself and remember what it filled in beforehand. Let the binding answer whether the question or e-mail text differs from its starting state. A screen must be able to declare the current text as that state after prefilling. Without that, a blank form is the starting state, and surrounding whitespace never counts as a change. Existing behaviour stays as it is.

The binding today holds edtContents and edtEmail as final references and says outright that no bound text property exists for them, so whatever the user typed can only be learned by reading the views. The only mutable thing it keeps is the view model, which stays null until a subclass assigns it. Nothing here records what the form looked like when the user first got it, so the question of whether there is something to lose on leaving has no answer at this level.

WriteQuestionFragment is typed on this binding, so a screen already has the object in hand at the moment it would need to ask. If the check lived in the screen, it would need the same two reads, the same handling of a missing text and its own copy of the starting values. The binding owns both edit texts and lives as long as they do, which makes it the natural holder for their starting text.

The simplest answer would be a test for non-empty fields. That breaks as soon as a screen fills in an e-mail address on the user's behalf: the form then looks edited before anyone has touched it. So I want a remembered starting text for each field and a comparison against it. Both values begin as empty strings, which means a screen that prefills nothing gets the right answer without any setup, and one that does prefill calls markInputAsInitial once it has finished.

A text watcher that raises a flag on every change is the other obvious route, but I reject it for two reasons. The header comment promises that this base adds no listeners, and that promise is worth keeping. A flag also remembers too much: a user who types a word and deletes it again would still be treated as having unsaved text. Comparing at the time of the call gives the correct answer there, because only the current text matters.

Take a form that nobody has prefilled, where the user types "Hello" into the question. Today the binding can only hand over the view, and the caller has to work out the rest. With the new methods, the starting question is "" and the entered one is "Hello", so hasChangedInput returns true. If the user deletes the word, both sides are "" and the result goes back to false.

Now take a screen that puts "x@y" into the e-mail field. Before it marks the state, the comparison is "" against "x@y" and the answer is true, which is the false alarm I want to avoid. After markInputAsInitial the remembered value is "x@y" and the answer is false. Replacing it with "z@y", or clearing the field altogether, makes it true again, and that is right, since removing a prefilled value is also a change the user made.

Whitespace needs a decision. Someone who taps into the question and leaves a few spaces or line breaks has written nothing worth a warning, so I trim both the remembered and the current text in one shared helper. With "Hello" as the starting text, "Hello " counts as unchanged, while a line break between two words still counts as a change because trimming only touches the ends. The helper returns a trimmed copy and leaves the view's own text as typed. It also maps a null text to the empty string, because the edit text's getter is allowed to return null.

The remembered text lives in the binding object and is not saved anywhere. If the view is rebuilt and a new binding is created, the starting text is empty again, so a screen that prefills has to mark the state again after its prefill. Should it forget, the error falls on the cautious side: it would ask about text that was not really changed. If typed text has already been restored when the screen marks the state, that text becomes the starting point, so the timing of the call matters and the comment on the method should say so.

Some existing comments need attention too. The header says there is no dirty tracking, which would read as false once the class can report changed input, so I reword it to speak of dirty flags and mention the remembered text. The class comment should tell a screen when to mark the state, and the comment on the edit texts should say that the comparison covers only those two. Any other input on the form, such as a chosen category or an attached picture, stays the screen's concern.

Nothing existing changes for callers: the field names and types around the edit texts stay, the view model and its getter are untouched, and no new argument is needed to build the binding. No warning appears by itself either; a screen still has to call the check. A test should pin down the blank form, typing and deleting, a marked prefill followed by an edit of each field on its own, and text that differs only in surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to every view of the question form, plus the included toolbar binding,
  * and keeps the view model a subclass receives. The views are assigned once in the constructor and
- * never change afterwards. This base adds no listeners, no dirty tracking and no bind logic; those
- * belong to ViewDataBinding and to the subclass that implements setViewModel.
+ * never change afterwards. This base adds no listeners, no dirty flags and no bind logic; those
+ * belong to ViewDataBinding and to the subclass that implements setViewModel. It does remember the
+ * starting text of the two edit texts, so that a screen can ask whether the user has changed it;
+ * the comparison runs only when asked.
  */
 package one.adconnection.sdk.internal;
 
@@ -26,6 +28,10 @@
  * setViewModel. It is the binding of fragment_write_question (FragmentWriteQuestionBindingImpl),
  * and its views carry the names WriteQuestionFragment reads; the slots that screen does not read
  * keep descriptive names.
+ *
+ * <p>A screen that wants to warn before typed text is lost asks hasChangedInput. If it fills in
+ * text on the user's behalf, it calls markInputAsInitial afterwards, so that its own text is not
+ * taken for the user's.
  */
 public abstract class QuestionListBinding extends ViewDataBinding {
     /**
@@ -40,7 +46,8 @@
     public final AppCompatTextView titleText;
     /**
      * This base declares no bound text property for these edit texts, so their contents come from
-     * reading the views themselves.
+     * reading the views themselves. hasChangedInput compares these two and no other input of the
+     * form.
      */
     public final AppCompatEditText edtContents;
     public final AppCompatEditText edtEmail;
@@ -77,6 +84,12 @@
      * Protected and mutable, unlike the view fields; it stays null until a subclass assigns it.
      */
     protected QuestionListViewModel viewModel;
+    /**
+     * Trimmed text the two edit texts are compared with. Empty, as in a blank form, until
+     * markInputAsInitial is called; it is not saved and lasts only as long as this binding.
+     */
+    private String initialContents = "";
+    private String initialEmail = "";
 
     /**
      * Parameters come in exactly the order the fields are declared, and each is stored as given.
@@ -177,4 +190,32 @@
     public QuestionListViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Takes the text now in the question and e-mail fields as the starting state of the form. Call
+     * it right after prefilling a field and before the user can type; text already typed by then
+     * would count as unchanged. A new binding starts from a blank form again.
+     */
+    public void markInputAsInitial() {
+        initialContents = enteredText(edtContents);
+        initialEmail = enteredText(edtEmail);
+    }
+
+    /**
+     * Whether the question or e-mail text differs from the starting state. Whitespace around the
+     * text is ignored, and text that was typed and then removed again is no change. Clearing a
+     * prefilled field is one.
+     */
+    public boolean hasChangedInput() {
+        return !initialContents.equals(enteredText(edtContents))
+                || !initialEmail.equals(enteredText(edtEmail));
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string if it has none; the view is left as it is.
+     */
+    private static String enteredText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
